The event log locale is read too literally from the config file. A value with stray spaces, a hyphenated tag like "vi-VN", or an empty value produces a malformed or root locale instead of the intended one. These common forms should give the expected language and country, and a blank value should fall back to English.

Today load() reads event_log_locale with "en" as the default and splits the string on "_". It passes the first part as the language and the second, if present, as the country. This only works for the exact underscore form with no surrounding whitespace. If the value is "vi-VN", which is the common tag form, there is no underscore, so the whole string becomes the language and the country is empty. If the XML value carries padding, such as " vi_VN", the language keeps the leading space. An element that is present but empty passes "" through, which yields new Locale("", ""), the root locale, rather than the English fallback that a missing key gets. In all three cases getEventLogLocale() returns something no message bundle matches, and the event log quietly loses its intended language.

I want the parsing in one small private helper rather than more inline steps in the middle of the long run of lookups. Its rule can then be documented in one place, and the load() sequence stays one line per setting. The helper trims the value, treats a blank result as English, and splits on either "_" or "-". It keeps the existing choice to ignore anything after the country part. I am not switching to Locale.forLanguageTag, because that rejects the underscore form the file uses today, and "vi_VN" must keep producing the same locale.

Some examples. "vi_VN" still gives language "vi" and country "VN", so existing files behave exactly as before. "vi-VN" currently gives a language of "vi-vn" and no country, and it will give "vi" and "VN". An empty element currently gives the root locale and will give Locale.ENGLISH, which matches both the field's default and the missing-key case. A value like "_VN" still yields an empty language with country "VN". That is no worse than today, and I leave it alone.

The comments in load() that describe the split have to move into the helper's documentation, so nothing stale stays behind. A test should pin down "vi_VN", "vi-VN", " vi_VN ", "en", and "" or whitespace-only input, checking the language and country of each result.

@@ -114,12 +114,9 @@
             enableFriendlyURL = conf.getBoolean(PREFIX + "enable_friendly_url", enableFriendlyURL);
             defaultCategoryID = conf.getInt(PREFIX + "default_category_id", defaultCategoryID);
             webMasterEmail = conf.getString(PREFIX + "webmaster_email", webMasterEmail);
-            // A missing key gives "en", which produces the English locale.
+            // A missing or blank key gives the English locale.
             String localeName = conf.getString(PREFIX + "event_log_locale", "en");
-            String[] localeParts = localeName.split("_");
-            // A name like "vi_VN" splits into language "vi" and country "VN", while "en" gives
-            // language "en" and an empty country. Anything after a second underscore is ignored.
-            eventLogLocale = new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "");
+            eventLogLocale = parseLocale(localeName);
             enableOnlineUsers = conf.getBoolean(PREFIX + "enable_online_users", enableOnlineUsers);
             enableDuplicateOnlineUsers = conf.getBoolean(PREFIX + "enable_duplicate_online_users", enableDuplicateOnlineUsers);
             sendWatchMailAsHTML = conf.getBoolean(PREFIX + "send_watch_mail_as_html", sendWatchMailAsHTML);
@@ -167,6 +164,20 @@
     }
 
     /**
+     * Turns a name like "vi_VN" or "vi-VN" into language "vi" and country "VN", while "en" gives
+     * language "en" and an empty country. Surrounding spaces are ignored, anything after the
+     * country part is ignored, and a blank name gives the English locale.
+     */
+    private static Locale parseLocale(String localeName) {
+        String trimmed = localeName.trim();
+        if (trimmed.length() == 0) {
+            return Locale.ENGLISH;
+        }
+        String[] localeParts = trimmed.split("[_-]");
+        return new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "");
+    }
+
+    /**
      * Read once at load; there is no setter for this or for any other setting above
      * enableLoginInfoInCAS.
      */
